Restoring an Accreditation from a Parcel accepts any nonzero integer as a presence marker or a true flag, although only 0 and 1 are meaningful there. If the reads ever fall out of step with the writes, the result is a plausible but wrong record. Restoring should instead fail at once with the platform's malformed-parcelable exception, naming the field and the unexpected value. Well-formed parcels must restore exactly as before.

The parcel constructor reads `id`, `hasPickupDeadline`, `isGuest` and `isReleased` in two steps: a presence marker, then the value if the marker is not 0. Both the marker test and the boolean conversion only compare with 0, so every other integer counts as "present" or "true". A Parcel carries no field names, so an unexpected integer in one of these slots is the only hint this constructor gets that its reads no longer line up with the writes. At present it ignores that hint.

Two inputs show the effect. If the first two integers are 5 and 9, the present code takes 5 as "present" and returns an `id` of 9. With the new code, `readFlag` rejects the 5 and throws a `BadParcelableException` with the message "Accreditation.id: expected 0 or 1, got 5". If the slots for `hasPickupDeadline` hold 1 and 3, the present code yields true, whereas the new code accepts the marker and then rejects the 3. A valid pair such as 1 and 7 for `id` still gives 7, because the number itself is not restricted, only its marker.

I put the check in one private function, `readFlag`, because a marker and a stored boolean have the same two legal values. `readNullableInt` and `readNullableBoolean` build on it, so the constructor keeps one argument per field and the left-to-right order its comment relies on. Repeating the comparison inside each argument would need a name for the value read each time, which would clutter the delegating `this(...)` call. Mapping an unknown marker to null would be gentler, but it would hide the misalignment and leave the following reads just as wrong. I prefer `BadParcelableException` to a general argument exception because it is the platform's own type for malformed parcelable data.

The check cannot catch every misalignment. A stray 0 or 1 still passes, and the strings are read without any validation. Reading past the end of a Parcel gives 0 from `readInt`, so a parcel that ends early still produces null for these fields rather than an exception. The stored layout does not change, since the same integers are consumed in the same order for valid data. This relies on `writeToParcel` writing only 0 or 1 into these slots, which is probably so given the existing reads, but I still have to check it. `AccreditationMapper` builds its records from individual fields, so the stricter reading does not affect it.

The constructor comment says that the value is read when the marker is nonzero, which would no longer be true, so it has to describe the new rule. A test should round-trip one record with all four nullable values set and one with them null, including both true and false flags. It should also hand-write a parcel with a marker of 5 and another with a flag value of 3, and expect a `BadParcelableException` whose message names the field.

@@ -6,6 +6,7 @@
  */
 package com.company.project.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,18 +30,19 @@
 ) : Parcelable {
     /**
      * Arguments are evaluated left to right, so each read here lines up with the matching write in
-     * writeToParcel. For a nullable value, the first readInt is the presence marker, and the
-     * second is read only when that marker is nonzero.
+     * writeToParcel. For a nullable number or flag, the presence marker is read first, and the
+     * value is read only when that marker is 1. A marker or flag other than 0 or 1 is rejected
+     * with a BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "id"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel, "hasPickupDeadline"),
+        readNullableBoolean(parcel, "isGuest"),
+        readNullableBoolean(parcel, "isReleased"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -107,5 +109,23 @@
         override fun newArray(size: Int): Array<Accreditation?> {
             return arrayOfNulls(size)
         }
+
+        // Presence markers and booleans are only ever written as 0 or 1, so any other value means
+        // that the reads no longer line up with writeToParcel.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("Accreditation.$field: expected 0 or 1, got $value")
+            }
+            return value == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
     }
 }
